The cash screen lists every movement of the day in one long list: openings, cash in, cash out and collections all mixed together. On a busy day it is hard to check, say, only the cash that was taken out. The user should be able to narrow today's movement list to one kind of movement and go back to seeing all of them. The chosen view should stay in place when the list is rebuilt after a save or a delete. If the chosen kind has no rows today, the screen should say so instead of showing an empty space.

Right now `refresh` clears the root column and rebuilds it. It reads the day range from `DateLabels.getDayRange(0)`, fetches `listCashMoves(dayStart, dayEnd)` and, when the list is not empty, adds the long-press hint. It then formats every `CashEntry` into a row without any selection. Each row shows time, the label from `kindLabel`, an optional minus sign for OUT and an optional note. There is no way to narrow the list by kind, although the kind is the one piece of information every row carries and the screen already knows the four codes OPEN, IN, OUT and COLLECT.

I want a row of small tappable labels under the hint: one for all movements and one per known kind, each using the same `kindLabel` text the rows use. The selected one is drawn bold in `SalesUi.colorPrimary` and the others in `colorMuted`. Tapping one stores the chosen kind in a new private field on the activity and calls `refresh()`. A null field means "all". Keeping the state in a field, rather than passing it into `refresh`, matters because `refresh` is called from `onResume` and, probably, from the save and delete paths elsewhere with no arguments. Because the state lives in a field, the filter survives those rebuilds with nobody else changing. The field is not saved across activity recreation, so after a rotation the list falls back to all movements. That is an acceptable default.

I considered asking the database for only one kind. But `listCashMoves` takes only the two bounds, and `refresh` already holds the whole day's list in memory. So the simplest correct approach is to skip rows in the existing loop when a kind is chosen and it differs from `move.kind`. This also leaves the summary card untouched: it still describes the whole day, which is right because the expected cash must not depend on a display filter.

For the chips I reuse `line`, so size, colour, bold and padding go through the same helpers as everything else. I then set the padding on all four sides with `px` and attach a `View.OnClickListener`. The file uses separate action classes for its buttons, but those take fixed kinds and belong elsewhere. A small anonymous listener local to the file is the least intrusive choice. Five labels in a horizontal row may not fit on a narrow phone, so the row goes inside a `HorizontalScrollView` with the scroll bar hidden. That needs two new imports: `android.view.View` and `android.widget.HorizontalScrollView`.

Edge cases need care. When the day has no movements at all, the early return still happens before the hint, so no chips appear. That is sensible, since filtering an empty list means nothing. When the day has movements but none of the chosen kind, the loop adds nothing. So I count the rows shown and, if that count is zero, add a muted line saying there are no movements of this kind today. A movement with an unknown kind code still appears under "all" through the `default` branch of `kindLabel`, but it is hidden under any specific kind. I accept that, because it matches exactly none of the chips. If the user saves a cash-in while OUT is selected, the new row stays hidden until they switch back. The filter is visible on screen, so this is not confusing.

Take a day with OPEN 10000, IN 2000 and OUT 1500. Today that gives three rows. With "Cash out" chosen, only the OUT row remains, rendered as before, for instance "14:05   Çıkış   − 15,00 ₺" in the danger colour. With "Collection" chosen, the list part shows the hint, the chips and then "No movements of this kind today." instead of any row. With "All" chosen, the output is the three rows exactly as now, plus the chip row.

The class comment mentions today's movements and long-press deletion. I extend it to say the list can be narrowed by kind, so it stays accurate. The row formatting, the sign and colour for OUT, the note brackets and the `DeleteMovementListener` per row all stay as they are inside the loop.

A test should pin down a few things. After `refresh` with mixed kinds, performing a click on the OUT chip and letting it refresh should leave only OUT rows in the column. Clicking the chosen chip state should survive another direct `refresh()` call. Choosing a kind with no rows should produce the "no movements of this kind" line. Clicking "All" should restore every row.

@@ -9,6 +9,8 @@
 package com.bradetor.barkodlusatis;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,7 +40,8 @@
 
 /**
  * Kasa (cash drawer): today's expected cash (opening + cash sales + collections + in − out), the
- * opening, cash in / out, end of day, credit collections and today's movements (long press deletes).
+ * opening, cash in / out, end of day, credit collections and today's movements (long press deletes),
+ * which can be narrowed to a single movement kind.
  */
 public final class CashActivity extends AppCompatActivity {
 
@@ -53,6 +56,10 @@
      */
     public final Lazy column = LazyKt.lazy(new CashMenuAction(this, 1));
     public final CollectionDialogAction dp = new CollectionDialogAction(this, 1);
+    /**
+     * Kind code shown in today's movement list, or null for every kind; kept across refresh calls.
+     */
+    private String movementFilter;
 
     public final ProductDatabase getDb() {
         return (ProductDatabase) db.getValue();
@@ -145,11 +152,29 @@
             return;
         }
         root.addView(line(Strings.localized("Silmek için harekete uzun basın.", "Long-press a movement to delete it."), 11.5f, SalesUi.colorMuted, false));
+        // One chip for all movements and one per known kind; the row scrolls sideways on narrow
+        // screens.
+        LinearLayout filters = new LinearLayout(this);
+        filters.setOrientation(LinearLayout.HORIZONTAL);
+        filters.addView(filterChip(Strings.localized("Tümü", "All"), null));
+        for (String kind : new String[]{"OPEN", "IN", "OUT", "COLLECT"}) {
+            filters.addView(filterChip(kindLabel(kind), kind));
+        }
+        HorizontalScrollView scroller = new HorizontalScrollView(this);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.addView(filters);
+        root.addView(scroller);
         // Locale.US keeps the HH:mm digits Western whatever the device language; the time zone is
         // the device default.
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        int shown = 0;
         for (Object item : moves) {
             CashEntry move = (CashEntry) item;
+            // With a kind chosen, rows of any other kind are skipped; null shows every row.
+            if (movementFilter != null && !movementFilter.equals(move.kind)) {
+                continue;
+            }
+            shown++;
             String label = kindLabel(move.kind);
             // Only OUT rows get a minus before the formatted amount and the danger colour, e.g. an
             // OUT of 1500 reads "− 15,00 ₺"; other kinds show the amount as stored.
@@ -166,6 +191,24 @@
             row.setOnLongClickListener(new DeleteMovementListener(this, label, move));
             root.addView(row);
         }
+        if (shown == 0) {
+            root.addView(line(Strings.localized("Bu türde bugün hareket yok.", "No movements of this kind today."), 13, SalesUi.colorMuted, false));
+        }
+    }
+
+    /** A tappable label that selects kind (null for all) in the movement list and refreshes. */
+    private TextView filterChip(String text, final String kind) {
+        boolean selected = kind == null ? movementFilter == null : kind.equals(movementFilter);
+        TextView chip = line(text, 13, selected ? SalesUi.colorPrimary : SalesUi.colorMuted, selected);
+        chip.setPadding(px(10), px(6), px(10), px(6));
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                movementFilter = kind;
+                refresh();
+            }
+        });
+        return chip;
     }
 
     private static String kindLabel(String kind) {
